The music scan trusts every row the media store returns. When a track has been deleted or moved but the media store has not caught up yet, the scan still lists it, with a size of 0. Users then see entries they cannot play or clean up. A row with no path at all ends the whole scan with an error.

Callers should be able to ask the scan to leave out rows whose path does not point to a file still on disk. Existing callers must keep today's behaviour unchanged.

Today the task queries the external audio media store and, for every row, reads the duration, the DATA path and the id. It builds a File from the path and adds it to the presenter's files. It then fills a MusciInfoBean whose name, size and path come from that File, not from the row. The existing comment already admits the weak spot: a file that no longer exists on disk gets length 0. Nothing stops such a row from reaching both lists, so a stale media-store entry shows up as a real track with a zero size and a correctly formatted time.

The cause is that the media store is an index, and it lags behind the filesystem. Files removed by another app, by a USB transfer or by a previous clean-up pass can stay indexed for a while. Since this presenter manages music, and probably lets the user act on these entries, stale rows are misleading rather than harmless. A second gap sits right next to the first. If the DATA column is null, new File(url) throws a NullPointerException. That ends subscribe before the sort and the emit, so one bad row costs the whole result.

I want an opt-in switch, not a change of default. Callers that rely on seeing every indexed row, for example to show the zero-size ones on purpose, keep the one-argument constructor, and it behaves exactly as now. I add a second constructor that takes a boolean skipMissingFiles and store it in a public final field next to holder. The one-argument constructor delegates with false. That keeps the existing signature intact for every current caller.

The check belongs right after the path is read and before anything is added. Both holder.files and holder.musicList are appended to per row, and they must stay in step. Skipping after files.add would leave a File with no matching bean. So when the flag is set and the path is not on disk, the loop simply continues to the next row. The duration read earlier in the iteration is wasted, but that is harmless. Continuing does not bypass the cursor close, the sort with MusicTimeComparator, or the single empty-string emit, because those all follow the loop.

For the test itself I use a small static helper that returns true only when the path is non-null and new File(url).isFile() holds. I prefer isFile over exists: a directory path is not a track, and a directory's length is unspecified, so letting it through would only trade one bogus size for another. The null case is folded into the same helper. With the flag on, a row without a path is treated as missing instead of crashing the scan. With the flag off, the null path still reaches new File(url) as before. I am deliberately not changing the default behaviour there, since the task asks for an option.

Another idea would be filtering on the media store's SIZE column with a selection clause in the query. That does not answer the question that matters, because the index can claim a size for a file that is gone. Checking against the filesystem is the only way to know the file is really there, and the File is built anyway for name and size.

Some examples. Take a row with time 125400 and DATA "/sdcard/Music/a.mp3", where that file has been deleted. Under the current lines, and under the new lines with the flag off, the task adds the File to files and a bean with packageSize 0 and time "02''05'". With the flag on, nothing is added for that row. Next take a row whose DATA is null. Today, and with the flag off, new File(null) throws and the subscriber gets an error instead of the sorted list. With the flag on, the row is skipped and the remaining rows are sorted and emitted as usual. An existing file is treated the same way in all three cases.

Two comments must change to stay true. The header comment should mention that rows can optionally be skipped when their file is missing. The packageSize comment should say that a missing file gets length 0 only when such rows are not skipped. The comment that running the task twice adds each track again stays correct, because the lists are still never cleared here.

A test should pin down several things. With the one-argument constructor, a cursor row pointing at a non-existent path still yields one File and one bean with packageSize 0. With the flag on, that row yields neither, and files and musicList keep equal sizes. With the flag on, a row with a null DATA value is skipped without an exception, and the emitter still receives one "" followed by completion. A path naming a directory should be skipped when the flag is on.

@@ -2,7 +2,9 @@
  * Queries the platform media store for external audio. For each row it builds a File and an info
  * bean, adds them to the presenter's files and musicList, then sorts musicList with
  * MusicTimeComparator and emits one empty string. The lists are appended to and never cleared
- * here, so running the task twice on one presenter adds each track again.
+ * here, so running the task twice on one presenter adds each track again. When the task is built
+ * with skipMissingFiles set, rows whose path does not name a regular file on disk (including rows
+ * with no path) are left out of both lists instead.
  */
 package app.clean.scan;
 
@@ -22,9 +24,22 @@
  */
 public class MusicScanTask implements ObservableOnSubscribe<String> {
 	public final MusicManagePresenter holder;
+	/**
+	 * When true, media-store rows whose file is no longer on disk are skipped.
+	 */
+	public final boolean skipMissingFiles;
 
 	public MusicScanTask(MusicManagePresenter holder) {
+		this(holder, false);
+	}
+
+	/**
+	 * @param skipMissingFiles when true, rows whose DATA path does not point to an existing
+	 *                         regular file are added to neither files nor musicList
+	 */
+	public MusicScanTask(MusicManagePresenter holder, boolean skipMissingFiles) {
 		this.holder = holder;
+		this.skipMissingFiles = skipMissingFiles;
 	}
 
 	@Override
@@ -37,6 +52,10 @@
 		while (cursor != null && cursor.moveToNext()) {
 			int time = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
 			String url = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+			// Checked before anything is added so files and musicList stay in step.
+			if (this.skipMissingFiles && !isOnDisk(url)) {
+				continue;
+			}
 			int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
 			File file = new File(url);
 			holder.files.add(file);
@@ -46,7 +65,7 @@
 			info.id = id;
 			info.name = file.getName();
 			// Name and size come from the file on disk, not from the media-store row, so a file
-			// that no longer exists gets length 0.
+			// that no longer exists gets length 0 unless skipMissingFiles left it out above.
 			info.packageSize = file.length();
 			info.path = file.getPath();
 			// Formats as minutes''seconds'. Example: 125400 ms rounds to 125 s, giving minute 2
@@ -76,4 +95,12 @@
 		emitter.onNext("");
 		emitter.onComplete();
 	}
+
+	/**
+	 * Whether the path from a media-store row names a regular file that is still on disk. A null
+	 * path counts as missing.
+	 */
+	private static boolean isOnDisk(String url) {
+		return url != null && new File(url).isFile();
+	}
 }
